The water map tests only follow the happy paths. Nothing checks that leaving the search screen without picking a point is handled: the map gets RESULT_CANCELED with no data and must neither crash nor move the camera. Nothing checks that a second search for a keyword with no match empties the earlier results, or that tapping a second point while one point's window is open keeps a point window open. The located position set through a system property is never cleared, so it can leak into later tests. These cases should be covered.

The test class drives the water map through four scenarios: a tapped point opens a WaterPointInfoWindow, a tapped city marker opens the index panel and a row switches the index, a searched point comes back and focuses the camera, and a located user gets a report limited to nearby sites. Every one of them follows the path where the user does what is expected. The paths where the user backs out, or changes their mind, have no test.

The search scenario is the clearest gap. The map starts SearchActivity for a result, and the test only delivers RESULT_OK with an intent that carries the "search_selected_point" extra. When a user presses back on the search screen, the map receives RESULT_CANCELED with a null data intent. If the map's result handling reads the extra without looking at the result code, it would throw on the null intent or move the camera to nothing. Nothing in the current tests would notice. I want a test that opens the search, lets the one "东河" row appear, then delivers RESULT_CANCELED with null data and checks that the camera target's latitude and longitude are exactly what they were before.

For that comparison to mean anything, the camera must have settled before I take the "before" value. The existing comment says the points' answer fits the camera to them. That move may still be pending on the main looper when the markers first show. So I run the main looper idle once before reading the target, and again after delivering the cancellation, before reading it a second time. I compare with assertEquals on doubles and a delta of 0.0, the same exactness the focusing test already uses when it compares latitude with ==. I import LatLng from the map model package the file already uses, so that I can hold the target between the two reads.

The second search gap is a refined query. Today the test types "东河", waits for exactly one row and taps it. A user who then types a keyword that names no point should see the list empty, not keep the earlier row, which would then hand back the wrong point if tapped. Waiting for zero rows straight after building the screen would pass at once and prove nothing. So the new test first waits for the single "东河" row, then submits "不存在的断面" on the same screen and waits for the row count to drop to zero. Because the list held one row a moment earlier, reaching zero shows the search cleared it. I considered also asserting that the search screen has set no result, but whether SearchActivity sets a default result when it starts still has to be checked. I leave that out rather than pin behaviour I am not sure of.

Both new search tests repeat the same setup as the existing one. They wait for point markers, click the title bar's right view, capture the next started activity for result, build SearchActivity from its intent, set the keyword and click the search icon. Copying that three times would be noisy, so I pull it into helpers. openSearch waits for the points, clicks the title bar button and returns the IntentForResult. search builds the search screen from the request and submits a keyword. submit sets the text and clicks the icon, and the no-match test reuses it for its second keyword. The existing test keeps every assertion: one row, the point named "北京东河断面", and the exact camera latitude. Its comment about the points' answer moves into openSearch, where the wait now lives. openSearch and search are instance methods that declare throws Exception, because I am not sure whether idleUntil on MapScreenTest is static or throws a checked exception. That way they compile either way.

The first test also has a quiet weakness. It waits until markersOf(map, SurfaceWaterPoint.class) > 0 and then picks the first marker that is both visible and a SurfaceWaterPoint. The comment claims the wait guarantees that get() finds something, but the wait counts point markers while the filter also requires isVisible(). If markersOf counts hidden markers too, which I think is likely since the index panel shows and hides sections, the stream could be empty and get() would throw NoSuchElementException instead of failing as an assertion. I add a visiblePoints helper that collects the visible point markers into a list. The first test then waits for both conditions: the existing count above zero, kept so nothing is loosened, and a non-empty visible list. It takes element 0. The comment is rewritten to say the wait now covers visibility. This needs java.util.List and java.util.stream.Collectors.

The same helper supports the next tap scenario. A user looking at one point's window will often tap a neighbouring point. The controller has to swap overlays without ending in an empty state or falling back to the CityWaterPanel. The report test's comment names a drinking-water section, another section, a reservoir and two drains, so the city probably has several point markers. I wait until visiblePoints returns at least two. I tap the first and wait for a WaterPointInfoWindow. Then I tap the second, idle the main looper and assert that the overlay is still a WaterPointInfoWindow. I deliberately do not assert that it is a new instance, because the controller might reuse one window and rebind it. That would be a fair design, and the test should not forbid it.

There is also cleanup. The report test calls System.setProperty("amap.location", ...) before locating the user. Robolectric gives each test a fresh application, so EnvApplication's stored location goes away. JVM system properties do not. Any test that runs later in the same JVM and calls LocationHelper.locate would silently get the Beijing coordinates. I add an @After method that clears that property and a comment in the report test saying it is cleared once the test ends. If MapScreenTest has its own @After, JUnit runs both, since the name differs.

For a worked example of the cancellation test: once the points are fitted and the looper is idle, the camera target holds some latitude and longitude, call them A and B. Under the current code a RESULT_CANCELED with null data is never delivered, so nothing checks what it does. Under the new test, after delivery and one idle, the target must still be exactly A and B. If the map instead read the extra from the null intent, the test fails with a NullPointerException rather than passing unseen.

For the refined search: "东河" yields one row, as the existing assertion already requires. Submitting "不存在的断面" next must bring getChildCount() to 0 within idleUntil's polling. If the list kept the earlier row, idleUntil would time out and the assertion would fail.

The report scenario's own checks stay untouched: two rows and a score of "68.0" worked from 1 * 0.35 + 3 * 0.2 * 0.55. Only the one comment beside the property line is added there. The city index test is unchanged as well.

The edge cases I weighed are these. A camera animation still running when I sample the target is handled by idling first. The null data intent in receiveResult is exactly the case under test. A count of visible points below two would make the swap test wait and then fail its assertion cleanly, not throw from get(1). The property leak is fixed by clearing in @After even when the test fails midway.

What these tests pin down together: a cancelled search leaves the camera alone and does not crash, a non-matching keyword empties the results, a second point tap keeps a point window, the first test fails cleanly when no point is visible, and the location property does not outlive the test that sets it.

@@ -27,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.dravovel.envmap.EnvApplication;
 import com.dravovel.envmap.R;
@@ -35,6 +36,7 @@
 import com.dravovel.envmap.bean.SurfaceWaterPoint;
 import com.dravovel.envmap.ui.MapScreenTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,8 @@
 import app.databinding2.WaterDetailBinding2;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Extends MapScreenTest for the idleUntil, markersOf and tap helpers used with the activity's
@@ -56,19 +60,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterMapActivityTest extends MapScreenTest {
 
+    /** The located position is read from a system property; clearing it keeps it out of the tests that follow. */
+    @After
+    public void forgetTheLocation() {
+        System.clearProperty("amap.location");
+    }
+
     @Test
     public void showsTheCitysPointsAndATappedPointOpensItsPanel() throws Exception {
         WaterMapActivity activity = Robolectric.buildActivity(WaterMapActivity.class).setup().get();
         AMap map = activity.mapView.getMap();
 
-        assertTrue(idleUntil(() -> markersOf(map, SurfaceWaterPoint.class) > 0));
-        Marker point = map.getMapScreenMarkers().stream()
-                .filter(m -> m.isVisible() && m.getObject() instanceof SurfaceWaterPoint).findFirst().get();
-        // Clicks only after the wait above has put at least one point marker on the map, since the
-        // stream's get() throws when nothing matches.
+        assertTrue(idleUntil(() -> markersOf(map, SurfaceWaterPoint.class) > 0 && !visiblePoints(map).isEmpty()));
+        // Clicks only after the wait above has shown at least one visible point marker, since a
+        // hidden point marker alone would leave the list empty.
+        Marker point = visiblePoints(map).get(0);
         tap(activity.mapView, map, point);
 
         assertTrue(idleUntil(() -> activity.mapController.getOverlay() instanceof WaterPointInfoWindow));
+    }
+
+    @Test
+    public void aSecondTappedPointKeepsAPointWindowOpen() throws Exception {
+        WaterMapActivity activity = Robolectric.buildActivity(WaterMapActivity.class).setup().get();
+        AMap map = activity.mapView.getMap();
+        // the city has several sections, so two of them are shown once the points' answer is in
+        assertTrue(idleUntil(() -> visiblePoints(map).size() >= 2));
+        List<Marker> points = visiblePoints(map);
+        tap(activity.mapView, map, points.get(0));
+        assertTrue(idleUntil(() -> activity.mapController.getOverlay() instanceof WaterPointInfoWindow));
+
+        // Tapping another point while the first one's window is open must leave a point window
+        // open rather than closing it or falling back to the city's panel.
+        tap(activity.mapView, map, points.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mapController.getOverlay() instanceof WaterPointInfoWindow);
     }
 
     @Test
@@ -95,16 +121,11 @@
     @Test
     public void aSearchedPointComesBackAndTheMapFocusesIt() throws Exception {
         WaterMapActivity map = Robolectric.buildActivity(WaterMapActivity.class).setup().get();
-        // the points' answer fits the camera to them, so the search starts once they are shown
-        assertTrue(idleUntil(() -> markersOf(map.mapView.getMap(), SurfaceWaterPoint.class) > 0));
-        map.binding.titleBar.rightView.performClick();
         // The captured request is used twice: its intent builds SearchActivity, and it is passed
         // back with the result so the map accepts it.
-        ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
-        search.binding.edtKeyWord.setText("东河");
-        search.binding.ivSearch.performClick();
+        ShadowActivity.IntentForResult request = openSearch(map);
+
+        SearchActivity search = search(request, "东河");
         assertTrue(idleUntil(() -> search.binding.rvResult.getChildCount() == 1));
         search.binding.rvResult.getChildAt(0).performClick();
         Intent picked = shadowOf(search).getResultIntent();
@@ -120,9 +141,41 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheCameraWhereItWas() throws Exception {
+        WaterMapActivity map = Robolectric.buildActivity(WaterMapActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openSearch(map);
+        SearchActivity search = search(request, "东河");
+        assertTrue(idleUntil(() -> search.binding.rvResult.getChildCount() == 1));
+
+        // The camera has finished fitting the points before its target is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng before = map.mapView.getMap().getCameraPosition().target;
+        // Nothing is picked: leaving the search screen with back answers RESULT_CANCELED without data.
+        shadowOf(map).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LatLng after = map.mapView.getMap().getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 0.0);
+        assertEquals(before.longitude, after.longitude, 0.0);
+    }
+
+    @Test
+    public void aKeywordMatchingNoPointClearsTheEarlierResults() throws Exception {
+        WaterMapActivity map = Robolectric.buildActivity(WaterMapActivity.class).setup().get();
+        SearchActivity search = search(openSearch(map), "东河");
+        assertTrue(idleUntil(() -> search.binding.rvResult.getChildCount() == 1));
+
+        // A second keyword that names no point must empty the list rather than keep the earlier
+        // row, which would otherwise hand back a point the user no longer asked for.
+        submit(search, "不存在的断面");
+        assertTrue(idleUntil(() -> search.binding.rvResult.getChildCount() == 0));
+    }
+
+    @Test
     public void theReportListsOnlyTheSitesWithin15KmOfTheLocatedUser() throws Exception {
         // the user stands 7 km from the drinking-water section (28 km from the reservoir), 12 km from the other section, 20 km from both drains,
         // located once before the map opens (as the splash does)
+        // (forgetTheLocation clears the property once the test ends)
         System.setProperty("amap.location", "40.05,116.39,110100,北京市,东城区");
         // The listener stores the located position in EnvApplication before the activity is built,
         // so the map reads it on startup.
@@ -147,6 +200,36 @@
         report.setAccessible(true);
         // Worked value: 1 * 0.35 = 0.35, 3 * 0.2 * 0.55 = 0.33, sum 0.68, times 100 gives "68.0".
         assertEquals("68.0", ((WaterDetailBinding2) report.get(activity.mapController.getOverlay())).tvNumber.getText().toString());
+    }
+
+    /**
+     * Taps the title bar's search button once the points are shown and returns the request it
+     * starts. The points' answer fits the camera to them, so the search starts only after that.
+     */
+    private ShadowActivity.IntentForResult openSearch(WaterMapActivity map) throws Exception {
+        assertTrue(idleUntil(() -> markersOf(map.mapView.getMap(), SurfaceWaterPoint.class) > 0));
+        map.binding.titleBar.rightView.performClick();
+        return shadowOf(map).getNextStartedActivityForResult();
+    }
+
+    /** Builds the search screen from the map's request and submits the keyword on it. */
+    private SearchActivity search(ShadowActivity.IntentForResult request, String keyword) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword into an open search screen and starts the search. */
+    private static void submit(SearchActivity search, String keyword) {
+        search.binding.edtKeyWord.setText(keyword);
+        search.binding.ivSearch.performClick();
+    }
+
+    /** The point markers the map shows now, in the map's own order. */
+    private static List<Marker> visiblePoints(AMap map) {
+        return map.getMapScreenMarkers().stream()
+                .filter(m -> m.isVisible() && m.getObject() instanceof SurfaceWaterPoint)
+                .collect(Collectors.toList());
     }
 
     /** The rows the lists show (a list without a layout manager shows none). */
